When the TRA-to-HSR transfer test fails, it says almost nothing about why. The list comparison shows two lists of train numbers but not the 台北 arrival time, the HSR window or the departures that decided each train's fate. The onward-train count check shows two numbers with no train attached. If no train qualifies at all, the test dies on an empty list instead of saying so. The form checks in search() fail with bare messages too. A failure should say which train, which times and which rule were involved, so a timetable or app regression can be told apart at once.

The first test builds its expectation by walking the TRA trains that TraSite.trains offers for today from "0600". For each train it takes the arrival at 台北 in minutes of the day and counts the southbound HSR trains running today whose first time falls from arrive + 10 to arrive + 120, both ends included. A train with a non-zero count goes into expected, and its count goes into onward. Then the train numbers read from each row's fromCode are compared with expected, and the first row's detail is opened and its row count compared with onward.get(0).

Every one of those checks is a bare assertEquals. When the list comparison fails, JUnit prints two lists of train numbers and nothing else. The reader cannot tell whether a train is missing because the app dropped it, or because the test decided its nearest HSR departure was 9 minutes or 121 minutes after arrival. The arrival time, the window and the departures that fell inside it are all computed here and then thrown away. The detail check is worse: it prints something like expected 3 but was 2, with no train number, no times and no hint of what the detail screen actually listed.

There is also a quiet gap. If the stand-in timetables ever give no qualifying train, expected is empty, the app list is probably empty too, and assertEquals passes on two empty lists. The test then calls getView(0, ...) on an adapter with no rows. That probably throws an index exception that says nothing about timetables. The real cause, that no connection exists from 06:00, never appears.

The two checks in search(), that the transfer station button reads the automatic text and is disabled, also carry no message. A failure there shows a string comparison or a bare "false" with no word about self transfer being off.

My fix keeps every comparison exactly as it is and adds context. While counting HSR trains for each TRA train, I also collect the departures that land in the window, formatted as hh:mm. I write one line per TRA train into a trace, whether or not it qualifies: its number, its 台北 arrival, the window it opens, how many departures fell in it and which ones. That trace becomes the message of the list assertion. A reader then sees every candidate and the reason it was kept or dropped, next to the two lists.

For formatting I add a small helper that turns minutes of the day into hh:mm with String.format under Locale.ROOT. That keeps digits stable whatever the JVM default locale is, so it needs an import of java.util.Locale. I do not clamp values past midnight. A train arriving late enough gives a window ending past 24:00, and printing that as, say, 25:00 shows plainly that the window ran past midnight. Folding it back would hide that.

Take a train that reaches 台北 at 420. Today nothing is printed for it, and a failure only shows lists. With the change, its trace line reads that it arrives 台北 07:00 with an HSR window of 07:10-09:00, followed by the count and the listed departure times, for example 07:30 if one southbound train leaves at 450. For a train whose nearest southbound departure is 121 minutes after arrival, the line shows 0 departures and no times. That is exactly why it is absent from expected.

The counting logic changes shape but not meaning. The ternary that added 1 or 0 becomes an if that increments the count and appends the time, with the same four conditions in the same order. The existing comment about the 420 example stays right above the condition it describes. The rule of 10 to 120 minutes with both ends included is untouched, and so is the order in which trains are added to expected.

For the empty case I add an assertFalse on expected.isEmpty() after the list comparison and before the first row is opened. It carries the trace as its message. This is a new check, but it cannot fail a run that passes today, because an empty expected list already leads to getView(0) on an empty adapter. It only swaps an obscure crash for a message saying no TRA train from 06:00 connects to the HSR, along with the per-train lines that show why.

For the detail check I keep, for each qualifying train, a short string with its arrival and the departures found for it, parallel to onward. Before comparing counts I walk the detail adapter and collect each row's item as text. The assertion message then names the first train, its arrival and expected departures, and the rows the detail screen really produced. If the app offers one departure too many, the reader can see which one and whether it sits just outside the window. The compared values stay (int) onward.get(0) and legs.getAdapter().getCount().

In search() I give the two form checks plain messages: the transfer station should be picked automatically while self transfer is off, and its button should stay disabled. Both calls keep the same arguments. Only the message overloads of assertEquals and assertFalse from the already imported JUnit Assert are used.

I leave the second test as it is. Its waitFor condition already names the no_train text, and without knowing how waitFor reports a timeout I would rather not wrap it on a guess. The order of rows, the "0600" query, the date format and the calls into TestApp all stay as they are, so the test checks the same things with the same outcomes. It only explains itself when something goes wrong.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,8 +57,10 @@
         Transfer form = Robolectric.buildActivity(Transfer.class).setup().get();
         // Self transfer is off as stored, so the transfer station is picked automatically.
         Button transfer = (Button) form.findViewById(R.id.Button_Transfer_Station);
-        assertEquals(form.getString(R.string.automatic), transfer.getText().toString());
-        assertFalse(transfer.isEnabled());
+        assertEquals("with self transfer off the transfer station should be picked automatically",
+                form.getString(R.string.automatic), transfer.getText().toString());
+        assertFalse("the transfer station button should stay disabled while it is picked automatically",
+                transfer.isEnabled());
         form.findViewById(R.id.Button_From_Station).performClick();
         // The origin picker asks for an area first, then a station in it. The destination picker
         // takes the HSR station directly.
@@ -71,6 +74,11 @@
         return TestApp.next(form, TransferList.class);
     }
 
+    /** Formats minutes of the day as hh:mm for failure messages; times past midnight go beyond 24:00. */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Test
     public void aTraToHsrSearchListsEachFirstTrainAndAConnectionShowsItsOnwardTrains() throws Exception {
         TransferList result = search("06:00");
@@ -80,20 +88,33 @@
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         List<String> expected = new ArrayList<>();
         List<Integer> onward = new ArrayList<>();
+        // Arrival and counted departures of each expected train, for the detail failure message.
+        List<String> windows = new ArrayList<>();
+        // One line per TRA train the server offers, so a failure shows why each was kept or dropped.
+        StringBuilder trace = new StringBuilder();
         // TraSite.trains yields the TRA trains the server lists for today from 06:00, given here
         // as "0600".
         for (RailData.Train t : TraSite.trains("1001", "1008", today, "0600", null)) {
             // Arrival at 台北 is in minutes of the day, the same unit as the HSR times.
             int arrive = t.arrive[t.stop("台北")];
             int count = 0;
+            StringBuilder departures = new StringBuilder();
             for (RailData.HsrTrain h : RailData.HSR_TRAINS) {
                 // For example, arriving at 420 (07:00) counts the HSR trains leaving from 430 to
                 // 540, that is 07:10 to 09:00, with both ends included.
-                count += h.south && h.runsOn(LocalDate.now()) && h.times[0] >= arrive + 10 && h.times[0] <= arrive + 120 ? 1 : 0;
+                if (h.south && h.runsOn(LocalDate.now()) && h.times[0] >= arrive + 10 && h.times[0] <= arrive + 120) {
+                    count++;
+                    departures.append(' ').append(clock(h.times[0]));
+                }
             }
+            trace.append(t.no).append(" arrives 台北 ").append(clock(arrive)).append(", HSR window ")
+                    .append(clock(arrive + 10)).append('-').append(clock(arrive + 120)).append(": ").append(count)
+                    .append(count == 1 ? " departure" : " departures").append(count > 0 ? ":" : "")
+                    .append(departures).append('\n');
             if (count > 0) {
                 expected.add(t.no);
                 onward.add(count);
+                windows.add("arriving 台北 " + clock(arrive) + ", counted departures:" + departures);
             }
         }
         List<String> listed = new ArrayList<>();
@@ -102,13 +123,21 @@
             // expected order.
             listed.add((String) ((Map) list.getAdapter().getItem(i)).get("fromCode"));
         }
-        assertEquals(expected, listed);
+        assertEquals("TRA trains from 06:00 with a southbound HSR train 10 to 120 minutes after 台北, as computed:\n"
+                + trace, expected, listed);
+        assertFalse("no TRA train from 06:00 connects to the HSR, so there is no row to open:\n" + trace,
+                expected.isEmpty());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.Layout_Main).performClick();
         TransferDetail detail = TestApp.next(result, TransferDetail.class);
         ListView legs = (ListView) detail.findViewById(R.id.ListView_SearchResult);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < legs.getAdapter().getCount(); i++) {
+            rows.append(legs.getAdapter().getItem(i)).append('\n');
+        }
         // The first row's detail must list as many onward trains as were counted for it.
-        assertEquals((int) onward.get(0), legs.getAdapter().getCount());
+        assertEquals("onward HSR trains in the detail of " + expected.get(0) + " " + windows.get(0)
+                + "\ndetail rows:\n" + rows, (int) onward.get(0), legs.getAdapter().getCount());
     }
 
     @Test
